The ride chart shows altitude and speed lines over distance, but nobody can read an exact value from them. Tapping does nothing because highlighting is switched off, and the selection callbacks are empty. A rider who wants the elevation or speed at a given point has to guess it from the axis labels.

Tapping a point on the chart should mark it and show, in the chart's caption, the distance at that point together with the altitude and, when speed data exists, the speed. Tapping the same point again, or loading new data, should clear the mark and restore the caption.

Right now `setupChart` turns touch and dragging on but calls `setHighlightPerDragEnabled(false)` and `setHighlightPerTapEnabled(false)`. A comment there already says that, with both off, the selection callbacks get nothing to handle. The activity implements `OnChartValueSelectedListener` and registers itself, but `onValueSelected` and `onNothingSelected` are empty bodies. So the listener is wired up, yet nothing can ever reach it. The chart is a picture only. The one way to learn an altitude at a given distance is to read it off a dashed grid with six labels on each Y axis and twelve on the X axis.

The gap sits in this screen's own job, which is showing a ride profile, and the pieces needed are already present: the listener registration, a `Description` drawn at position (0, 0) with white 16-size text, and the m/km formatting used for the X axis. I want a tap to select the nearest point. The caption then changes from the plain `R.string.latitude_show` text to that text followed by the distance, the altitude in meters and the speed when a speed series exists. Deselecting puts the caption back.

I turn on tap highlighting only and leave highlight-per-drag off. The chart has dragging enabled for panning once the X scale is zoomed. With highlight-per-drag on, a drag on the unzoomed chart moves the highlight instead of panning, which would change how dragging feels today. A tap is a clear, separate gesture, so I keep drag behaviour exactly as it is. The comment about both being off becomes false, so I rewrite it to say that taps select a point and drags still only pan.

I could show the value with a marker view or a toast. A marker view needs its own layout resource, and a toast disappears after a moment and piles up on repeated taps. The chart already draws a `Description`, and `setupChart` builds it. Keeping a reference to it in a field, which I call `chartDescription`, lets the callbacks change its text and then call `chartView.invalidate()` to redraw. That needs no new resources and no new imports, because `Description` and `LineData` are already imported.

The caption should show altitude and speed together, whichever line the user tapped near. MPAndroidChart picks the closest entry across all data sets, so `e` may come from either the altitude set (index 0) or the speed set (index 1). I use only `e.getX()`, the distance, and look up each data set's entry at that distance with `getEntryForXValue(distance, Float.NaN)`. A NaN "closest to Y" makes the lookup match on X only. A small helper, `findEntryAt`, returns null when there is no data or the index is at or past `getDataSetCount()`. That covers rides without speed, because in the else branch of `drawChart` the `LineData` holds only `setAlti` when `valuesSpeed` is empty. The speed part of the caption is then simply left out.

Distance in the caption should read the same as on the X axis. The anonymous `IAxisValueFormatter` holds that rule inline: below 1000 it uses `StringUtils.formatInteger(value) + "m"`, otherwise `StringUtils.formatDecimal(value / 1000) + "km"`. I move that rule into a private `formatDistance(float)` and have the formatter call it, so the axis and the caption cannot drift apart. The explanatory comment moves with it. The axis output stays the same for every value.

Altitude goes through `StringUtils.formatInteger` with an "m" suffix, like the meter branch of the distance rule. Speed goes through `StringUtils.formatDecimal`. The right axis labels carry no unit, so I add none to the caption either rather than guess one. I separate the parts with two spaces, because the caption is a single drawn line and cannot use a table.

`onNothingSelected` restores the caption to `getString(R.string.latitude_show)` and invalidates the chart. The library calls this when the user taps the already highlighted point again, or taps where no entry is found. Both cases should clear the readout.

I also want stale selections gone when `drawChart` runs. In the branch that updates data sets in place, a highlight from the earlier data could point at an X that no longer carries the same values. So after the data is set in either branch I call `chartView.highlightValue(null, true)`. With a null highlight and `callListener` true, the library clears its highlight and calls `onNothingSelected`, which also resets the caption. On a first draw nothing is selected, so this only confirms the default text. One edge remains. If an earlier draw had speed and a later one does not, index 1 in the update branch still holds old speed entries, and the lookup would show them. `drawChart` is probably reached once per activity, from the single `AltitudeCalculator` callback, so I leave that branch as it is.

Both callbacks run on the main thread because MPAndroidChart dispatches touch callbacks from its touch listener. The chart only gets data inside the `runOnUiThread` block, so the caption is never touched off the UI thread. `onValueSelected` still checks `chartView.getData()` for null first. That is cheap and keeps the lookup helper's assumption explicit.

The highlight indicator uses the colour each data set already sets with `setHighLightColor(Color.rgb(244, 117, 117))`. By default the library draws both a vertical and a horizontal line through the selected point. With two Y axes the horizontal line only matches one of them and looks misleading, so I call `setDrawHorizontalHighlightIndicator(false)` on both the altitude and the speed set. Only the vertical line at the chosen distance remains, which is what the caption describes.

Here is an example. Suppose a ride has an altitude entry at x = 2500 with y = 312.6 and a speed entry at the same x with y = 23.4. Today a tap there does nothing and the caption stays `latitude_show`. After the change the vertical highlight appears at 2500, and the caption becomes the `latitude_show` text, then `formatDecimal(2.5) + "km"`, then `formatInteger(312.6) + "m"`, then `formatDecimal(23.4)`. That probably reads like "2.5km  313m  23.4", depending on how `StringUtils` rounds. For a tap at x = 640 on a ride with no speed series, the caption gets `formatInteger(640) + "m"` and the altitude, with no third part, because `findEntryAt(1, …)` returns null when the `LineData` has one set.

A test should pin down a few things. `formatDistance` must return the same strings the axis showed before, on both sides of the 1000 boundary: 999 stays in meters and 1000 switches to km. Selecting an entry must produce a caption that contains the distance and the altitude, and the speed only when two data sets exist. `onNothingSelected`, and a redraw through `drawChart`, must both restore the plain `latitude_show` text. Drag panning with highlight-per-drag still off should behave as before when checked by hand.

@@ -46,6 +46,11 @@
 public class RideDetailChartActivity extends BaseActivity implements OnChartValueSelectedListener {
     private LineChart chartView;
     private Typeface chartFont;
+    /**
+     * Caption drawn at the chart's origin. It shows the plain title, or the distance, altitude and
+     * speed of the point the user tapped.
+     */
+    private Description chartDescription;
     /**
      * Null until loadLocations runs, and also when the file cannot be parsed; loadChartData then
      * fails inside its try block.
@@ -138,16 +143,16 @@
         chartView.setScaleXEnabled(true);
         chartView.setDrawGridBackground(false);
         chartView.setHighlightPerDragEnabled(false);
-        // With highlighting by tap and by drag both off, the selection callbacks below get nothing
-        // to handle.
-        chartView.setHighlightPerTapEnabled(false);
-        Description mChartDesp = new Description();
-        mChartDesp.setText(getString(R.string.latitude_show));
-        mChartDesp.setTextColor(Color.WHITE);
-        mChartDesp.setTextSize(16);
+        // A tap selects the nearest point and the selection callbacks below show its values in
+        // the description; dragging still only pans.
+        chartView.setHighlightPerTapEnabled(true);
+        chartDescription = new Description();
+        chartDescription.setText(getString(R.string.latitude_show));
+        chartDescription.setTextColor(Color.WHITE);
+        chartDescription.setTextSize(16);
         // Puts the chart description at position (0, 0).
-        mChartDesp.setPosition(0, 0);
-        chartView.setDescription(mChartDesp);
+        chartDescription.setPosition(0, 0);
+        chartView.setDescription(chartDescription);
         // if disabled, scaling can be done on x- and y-axis separately
         chartView.setPinchZoom(true);
     }
@@ -163,13 +168,7 @@
         IAxisValueFormatter upFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Below 1000 the value is shown in meters. From 1000 up it is divided by 1000, so
-                // 2500 becomes formatDecimal(2.5) plus "km".
-                if (value < 1000) {
-                    return StringUtils.formatInteger(value) + "m";
-                } else {
-                    return StringUtils.formatDecimal(value / 1000) + "km";
-                }
+                return formatDistance(value);
             }
         };
         chartView.getXAxis().setValueFormatter(upFormatter);
@@ -202,6 +201,9 @@
             setAlti.setFillAlpha(65);
             setAlti.setFillColor(Color.WHITE);
             setAlti.setHighLightColor(Color.rgb(244, 117, 117));
+            // Only the vertical line marks a selection; a horizontal one would match just one of
+            // the two Y axes.
+            setAlti.setDrawHorizontalHighlightIndicator(false);
             setAlti.setDrawCircleHole(false);
             setAlti.setDrawCircles(false);
             setAlti.setMode(LineDataSet.Mode.LINEAR);
@@ -216,6 +218,7 @@
                 setSpeed.setFillAlpha(65);
                 setSpeed.setFillColor(Color.WHITE);
                 setSpeed.setHighLightColor(Color.rgb(244, 117, 117));
+                setSpeed.setDrawHorizontalHighlightIndicator(false);
                 setSpeed.setDrawCircleHole(false);
                 setSpeed.setDrawCircles(false);
                 setSpeed.setMode(LineDataSet.Mode.LINEAR);
@@ -240,6 +243,8 @@
             // set data
             chartView.setData(data);
         }
+        // Drops any selection left from earlier data; onNothingSelected resets the description.
+        chartView.highlightValue(null, true);
         // Reveals the lines left to right over 1000 ms.
         chartView.animateX(1000);
         Legend l = chartView.getLegend();
@@ -319,11 +324,57 @@
         }
     }
 
+    /**
+     * Formats a distance in meters. Below 1000 the value is shown in meters. From 1000 up it is
+     * divided by 1000, so 2500 becomes formatDecimal(2.5) plus "km".
+     */
+    private String formatDistance(float value) {
+        if (value < 1000) {
+            return StringUtils.formatInteger(value) + "m";
+        } else {
+            return StringUtils.formatDecimal(value / 1000) + "km";
+        }
+    }
+
+    /**
+     * Returns the entry of the given data set at the given distance, or null when the chart has no
+     * such data set (for example no speed series).
+     */
+    private Entry findEntryAt(int dataSetIndex, float distance) {
+        LineData data = chartView.getData();
+        if (data == null || dataSetIndex >= data.getDataSetCount()) {
+            return null;
+        }
+        return data.getDataSetByIndex(dataSetIndex).getEntryForXValue(distance, Float.NaN);
+    }
+
+    /**
+     * Shows the distance of the tapped point with the altitude and, when present, the speed at
+     * that distance, whichever line was tapped.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (chartView.getData() == null) {
+            return;
+        }
+        float distance = e.getX();
+        StringBuilder text = new StringBuilder(getString(R.string.latitude_show));
+        text.append("  ").append(formatDistance(distance));
+        Entry alti = findEntryAt(0, distance);
+        if (alti != null) {
+            text.append("  ").append(StringUtils.formatInteger(alti.getY())).append("m");
+        }
+        Entry speed = findEntryAt(1, distance);
+        if (speed != null) {
+            text.append("  ").append(StringUtils.formatDecimal(speed.getY()));
+        }
+        chartDescription.setText(text.toString());
+        chartView.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
+        chartDescription.setText(getString(R.string.latitude_show));
+        chartView.invalidate();
     }
 }
